Drawing the longitudinal view crashes whenever the coordinate table has more rows than the points list, for example after a point is deleted and before coordinates are recalculated. Markers should simply be drawn for the points both share. Out-of-range index errors raised while drawing a shot should also stop being silently swallowed.

drawSurface reads coordinates in two places, and both rely on pList and cords lining up index for index. In the shot walk, a point whose index has no row in cords is skipped only because reading cords[position] throws ArrayIndexOutOfBoundsException and an empty catch swallows it. The marker loop is bounded by cords.length but calls pList.get(i) with no protection. If cords is longer than pList, that call throws. Nothing catches it, so the draw fails. PointsList is probably list-backed, so this is an IndexOutOfBoundsException or a subclass of it.

For the marker loop, I bound the lookup by what pList actually holds. I catch IndexOutOfBoundsException around pList.get(i) and leave the loop when it fires. Every later index is out of range too, so breaking loses nothing. This reuses a list call of the kind the method already makes and needs no import, since the exception is in java.lang and ArrayIndexOutOfBoundsException is a subclass of it.

For the shot walk, I test position against the bounds of cords before indexing, so position -1 or one past the end still skips the point and its subtree as today. That check lets me drop the blanket ArrayIndexOutOfBoundsException catch. At present that catch also hides any such error thrown from drawShot or while pushing children, which silently prunes a whole branch. That is the one behaviour a caller would notice, and the task names it. The ConcurrentModificationException catch stays as it is. The continue sits inside the try within the while, so it moves straight to the next stacked point.

Example: with pList holding 4 points and cords holding 5 rows, the marker loop today draws rows 0 to 3 and then throws at pList.get(4). With the change it draws the same four markers and stops. With 5 points and 4 rows, the fifth point's shot is skipped by the explicit check instead of the exception, and its marker was never drawn anyway because the loop stops at cords.length. A test should cover both length mismatches, and a point absent from pList whose children must not be drawn.

@@ -86,8 +86,11 @@
             		isSelected = false;
             	}
             	
-        		// If mData is not in pList, indexOf gives -1 and the index exception skips this
-        		// point and its whole subtree.
+        		// A point without its own row in cords (not in pList, so indexOf gives -1, or added
+        		// after the coordinates were computed) cannot be placed, so it and its whole
+        		// subtree are skipped.
+        		if (position < 0 || position >= cords.length) continue;
+        		
         		float x2 = (float)cords[position][3],
                 	  y2 = (float)-cords[position][2];
                 
@@ -97,16 +100,21 @@
         			// Children get the un-negated vertical because y1 negates it again.
         			stack.push(new PointDraw(mp, x2, (float)cords[position][2], pd.inverted));
         		}
-            }catch(ArrayIndexOutOfBoundsException e) {
             } catch (ConcurrentModificationException cme) {
             }
 		}
 
 		// Markers are drawn after all shots so they sit on top; this relies on pList and cords
-		// sharing one order.
+		// sharing one order. When cords has more rows than pList (not yet recalculated after a
+		// change), only the indices present in both get a marker.
 		for (int i=0; i<cords.length; i++) {
 			double[] point = cords[i];
-			MeasurePoint mData = pList.get(i);
+			MeasurePoint mData;
+			try {
+				mData = pList.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
 			drawPoint(paint, canvas, (float)point[3], (float)-point[2], mData, mData.isShotTo());
         }
 	}
